When the cached ad has already been handed off or is in use, showing falls back to another loader and tries to show again. The number of these hops has no limit, so a group full of handed-off loaders can keep hopping for a long time. Integrators want an optional cap on these hops, after which the show fails with the usual 503 show error. The default must stay unlimited.

In showAd, when cacheLoader reports isHasTransferShow() or LoaderCacheState says it is in use, the method picks a replacement. That is the first entry of loaders, or otherwise a supply loader from findAvailableLoader. It marks the current loader used, calls showLoader(secondLoader) and then calls showAd(activity, sceneAdId) again. Only when no replacement is found does it report the 503 ErrorInfo through listener.onAdShowFailed. Each hop is a nested call. Nothing counts the hops, so the chain stops only when a loader that is neither handed off nor in use comes up or the replacements run out. With many handed-off entries the user waits through every hop, and the stack grows with each one.

I want an opt-in cap that lives on the group. I add a protected int maxFallbackShows, where zero or less means no limit, and a public setter for it. Zero is the field's default, so every WaterfallAdGroup built today, including the ones LoaderSelector creates with new WaterfallAdGroup(adLoadSession), keeps the current behaviour. A private fallbackShowDepth counts how deep the fallback chain is. I considered passing a depth argument through showAd. But showAd is an override of the group's public show entry point, and changing its signature would break the contract. A counter that goes up around the nested call and comes down in a finally block keeps the signature intact. It also stays correct if the nested show throws.

When the cap is reached, the code should not invent a new error path. It takes the existing else branch, which calls showFailStat with the same errorMessage and delivers the same 503 ErrorInfo to the listener. A caller therefore sees nothing new, only an earlier failure. The supply-loader search still runs before the check and may already have marked cacheLoader used, exactly as it does today when it finds nothing. The early return after the branch is unchanged, so nothing beyond the fallback decision differs. tryNextLoader has its own recursion, but it is a separate path with a boolean result and no listener failure. This option is only about the show path, so I leave tryNextLoader as it is.

For example, say maxFallbackShows is 2 and every candidate loader has been handed off. Today each hop recurses until the candidates run out. With the cap, the first call at depth 0 passes the check and recurses. The call at depth 1 passes and recurses again. The call at depth 2 finds 2 >= 2, so it skips the replacement and fails with 503. That is at most two fallback hops. With maxFallbackShows left at 0, the condition maxFallbackShows > 0 is false, and the chain runs exactly as it does now.

A test should build a group whose loaders all report handed-off and set the cap to 1. It should check that onAdShowFailed is called once with code 503 after a single hop. It should also check that fallbackShowDepth returns to zero, so a later showAd on the same group starts a fresh chain. A second case with the cap unset should reproduce today's hop count.

@@ -59,12 +59,19 @@
                     secondLoader = supplyLoader;
                 }
 
-                if (secondLoader != null) {
+                //达到替补展示次数上限时，不再改用其他广告
+                boolean fallbackLimitReached = maxFallbackShows > 0 && fallbackShowDepth >= maxFallbackShows;
+                if (secondLoader != null && !fallbackLimitReached) {
                     debugLog.append(StringDecoder.decodeBase64(""));
                     setLoaderUsed(cacheLoader, true);
                     showLoader(secondLoader);
 
-                    showAd(activity, sceneAdId);
+                    fallbackShowDepth++;
+                    try {
+                        showAd(activity, sceneAdId);
+                    } finally {
+                        fallbackShowDepth--;
+                    }
                 } else {
                     cacheLoader.showFailStat(ErrorFormatter.format("",
                             ErrorFormatter.resolve(""), errorMessage));
@@ -295,4 +302,18 @@
     protected boolean loading;
     /** A debug text of the group. */
     protected String debugInfo;
+    /** Maximum number of nested fallback shows; zero or less means no limit. */
+    protected int maxFallbackShows;
+    /** Current nesting depth of fallback shows. */
+    private int fallbackShowDepth;
+
+    /**
+     * Limits how many times a show falls back to another loader when the cached ad
+     * has already been handed off or is in use.
+     *
+     * @param maxFallbackShows the maximum number of fallback shows; zero or less means no limit
+     */
+    public void setMaxFallbackShows(int maxFallbackShows) {
+        this.maxFallbackShows = maxFallbackShows;
+    }
 }
